The properties window loses everything the user types into it. The element counts, the per-scene schedule and the free text notes are rebuilt from the fixed starting rows every time the application starts. The window is already saved by the window system, but only a version marker is stored. Restoring a saved window should bring back the cell text of both tables, including any row count they had, and the notes text. Windows saved before this change, which hold only the version marker, must still open with today's starting rows.

Today `writeProperties` stores a single entry, `version` set to `1.0`, and `readProperties` reads that entry and throws the value away. The comments beside both methods say so plainly: table contents and text are not saved, and each start shows the constructor's starting rows. The component is registered with `PERSISTENCE_ALWAYS` and `autostore = false`, so the window system calls these two methods and they decide what survives a restart. That is why a filled-in schedule or a typed note is gone after the next start. The code never asks for more than the marker.

Both tables use a `DefaultTableModel`, which makes the stored state simple to describe. There is a row count, a column count fixed by the column identifiers, and a grid of cell values. Nothing in the file sets a column class or an editor, so cells the user edits come back as strings. The starting cells are strings or null. Storing each cell as text is therefore lossless for everything the window can actually hold.

I plan to write each table under its own prefix, `elements` for the counts table and `schedule` for the schedule table. The entries are a `<prefix>.rows` entry holding the row count and one `<prefix>.<row>.<column>` entry per non-null cell. A null cell simply has no entry. An empty string that the user leaves after clearing a cell is stored as an empty value, so null and empty stay distinct on the way back. The notes text goes under `notes`. The prefixes and the notes key become private constants, so the write side and the read side cannot drift apart.

I considered bumping the version marker, but that adds nothing here. The new entries are purely additive. An old saved window has no `elements.rows`, `schedule.rows` or `notes`, and the reader treats each missing key as "keep what the constructor built". The marker stays `1.0` and keeps being read exactly as before. Anything else in the program that looks at it is probably unaffected.

Reading a table goes through `DefaultTableModel.setRowCount`, which removes surplus rows or appends null rows. After that every cell in the model's column range is set from its key, and a missing key writes null. This matters because the saved grid must fully replace the starting grid. Without writing nulls, a restored elements table would keep "Actors" in a row whose saved entry for that cell is missing. `setRowCount` and `setValueAt` fire row and cell events, not a structure change. The header titles taken from the bundle in `initComponents` therefore stay in place. Recreating the model with `setModel`, as the constructor does, would have wiped them, which is why I avoid it.

Malformed data should not break the window. If the row entry is missing, the table is left alone. The same holds if the entry does not parse as an integer or is negative. Cell keys for columns beyond the model's column count are never looked at, because the loops run over `getColumnCount()`. Hand-edited or truncated settings therefore degrade to the starting rows, not to an exception during restore. I am not capping very large row counts. The settings are written by this same method, so a plausible file never holds one.

One case on the write side is easy to miss. If the user is still editing a cell when the window system saves, the edited text lives only in the cell editor and has not reached the model. Before reading the model, I stop editing when `isEditing()` is true, so the half-typed value is committed and saved. Stopping the editor is what pressing Enter would do, so this changes nothing the user would not expect.

The notes pane is a plain `JTextPane` with no content type set, so `getText()` gives the plain text and `setText` puts it back. I write the notes on every save, even when empty. On read, I only call `setText` when the key exists, so an old saved window leaves the pane exactly as the constructor made it.

Here is an example under the present code. The user types "12" into the Actors number cell and "1" into the first Scheduled cell, then restarts. Only `version=1.0` is written, and on restore the elements table shows Scenes 29, Actors empty, Props empty and a blank row. The schedule shows four empty rows. Under the new code the save holds `elements.rows=4`, `elements.0.0=Scenes`, `elements.0.1=29`, `elements.1.0=Actors`, `elements.1.1=12`, `elements.2.0=Props`, `schedule.rows=4`, `schedule.0.1=1` and `notes=` plus the version. The restore shows Actors 12 and the Scheduled value 1 again.

A second example is an old saved window containing only `version=1.0`. Under both versions the restore shows the constructor's four starting rows in each table and an empty notes pane. No key for either table exists, so both read paths return early, and no notes key exists either.

Several comments become false and need mending. The header comment says persisted state is limited to a version marker. The Javadoc on `writeProperties` says table contents and text are not saved. The comment in `readProperties` says each start shows the starting rows. The comment on the elements table's starting rows and the one on the text pane should also mention that saved content replaces them. I leave the class Javadoc alone, because it only says the stored content is left to the two property methods, and that stays true.

`readProperties` is probably called by the window system on a fresh instance right after the constructor, on the event thread like the rest of restore. That means the models already exist with their starting rows and headers when the saved grid is applied. Both helpers cast the table model to `DefaultTableModel`, and that holds because `initComponents` sets exactly that type. Nothing outside the file replaces the models as far as I can tell. The component still has the tab pane as its only child, so code that takes the first component as a `JTabbedPane` keeps working. The registration in the properties mode is untouched.

A test should run `writeProperties` on one instance after changing cells, adding a schedule row and typing notes. It should then run `readProperties` with the same `Properties` on a fresh instance and compare the two models cell by cell, including row counts and the null-versus-empty distinction. Further cases are a save taken while a cell editor is active, a `Properties` holding only the version, which must give the starting rows, and a non-numeric or negative row entry, which must also leave the starting rows in place. It should also check that the column headers still show the bundle titles after a restore.

@@ -2,8 +2,9 @@
  * Sets up a properties window with three tabs: a table of element counts, a per-scene schedule
  * table and a free text pane. initComponents builds all the widgets, fills both table models with
  * fixed starting rows, replaces their column names with bundle titles and adds each scroll pane as
- * a tab, after which the constructor sets the name and tooltip. Persisted state is limited to a
- * version marker written and read through the property methods.
+ * a tab, after which the constructor sets the name and tooltip. Persisted state is a version
+ * marker, the row count and cell text of both tables and the notes text, all written and read
+ * through the property methods; saved content replaces the starting rows on restore.
  */
 package org.zenvonia.main;
 
@@ -41,6 +42,11 @@
     private JTable jTable2;
     private JTextPane jTextPane1;
 
+    /** Key prefixes and keys used for the saved window content. */
+    private static final String ELEMENTS_PREFIX = "elements";
+    private static final String SCHEDULE_PREFIX = "schedule";
+    private static final String NOTES_KEY = "notes";
+
     public propertiesTopComponent() {
         initComponents();
         setName(NbBundle.getMessage(propertiesTopComponent.class, "CTL_propertiesTopComponent"));
@@ -62,7 +68,7 @@
 
         // Four starting rows: Scenes holds the text "29", Actors and Props have no number yet, and
         // the last row is blank; the 29 agrees with the scene rows in the components panel only
-        // because it is written in both places.
+        // because it is written in both places. Saved rows replace these in readProperties.
         jTable1.setModel(new DefaultTableModel(
                 new Object[][]{
                     {"Scenes", "29"},
@@ -105,7 +111,8 @@
 
         jTabbedPane1.addTab(NbBundle.getMessage(propertiesTopComponent.class, "propertiesTopComponent.jScrollPane2.TabConstraints.tabTitle"), jScrollPane2); // NOI18N
 
-        // The text pane starts empty and gets no bundle text or listener here.
+        // The text pane starts empty and gets no bundle text or listener here; its text is saved
+        // with the window and put back in readProperties.
         jScrollPane3.setViewportView(jTextPane1);
 
         jTabbedPane1.addTab(NbBundle.getMessage(propertiesTopComponent.class, "propertiesTopComponent.jScrollPane3.TabConstraints.tabTitle"), jScrollPane3); // NOI18N
@@ -133,15 +140,72 @@
     }
 
     /**
-     * Only a version marker is saved; table contents and text are not.
+     * Saves a version marker, the row count and non-null cell text of both tables and the notes
+     * text.
      */
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
+        writeTable(p, ELEMENTS_PREFIX, jTable1);
+        writeTable(p, SCHEDULE_PREFIX, jTable2);
+        p.setProperty(NOTES_KEY, jTextPane1.getText());
     }
 
     void readProperties(Properties p) {
-        // The version value is read but not applied, so each start shows the constructor's
-        // starting rows.
+        // The version value is read but not applied. Saved tables and notes replace the
+        // constructor's starting content; anything missing keeps it.
         p.getProperty("version");
+        readTable(p, ELEMENTS_PREFIX, jTable1);
+        readTable(p, SCHEDULE_PREFIX, jTable2);
+        String notes = p.getProperty(NOTES_KEY);
+        if (notes != null) {
+            jTextPane1.setText(notes);
+        }
+    }
+
+    /**
+     * Stores the row count under prefix.rows and each non-null cell under prefix.row.column. A
+     * cell still being edited is committed first so its text is not lost.
+     */
+    private static void writeTable(Properties p, String prefix, JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        p.setProperty(prefix + ".rows", Integer.toString(model.getRowCount()));
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                Object value = model.getValueAt(row, column);
+                if (value != null) {
+                    p.setProperty(prefix + "." + row + "." + column, value.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the table's rows with the saved ones. A missing, unreadable or negative row count
+     * leaves the table as it is; a missing cell entry is restored as null.
+     */
+    private static void readTable(Properties p, String prefix, JTable table) {
+        String rows = p.getProperty(prefix + ".rows");
+        if (rows == null) {
+            return;
+        }
+        int rowCount;
+        try {
+            rowCount = Integer.parseInt(rows.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rowCount < 0) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.setRowCount(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                model.setValueAt(p.getProperty(prefix + "." + row + "." + column), row, column);
+            }
+        }
     }
 }
